Tapping a type 2 site-navigation entry does not always take the user to the best destination. If the entry URL yields no launch intent, the market page is tried before the app itself, so someone who already has the app installed can land on its market page. If an intent is found but cannot be started, the exception escapes the click handler and no later destination is tried. Please make the tap try the URL, then the installed app if the entry names a package, then the market page. It should move on whenever one cannot be started, and show the existing toast only when all fail.

The type 2 branch is a chain of fallbacks. It asks BrowserUtils.getLaunchIntent for an intent built from bean.url and starts that intent if it is not null. Otherwise it builds marketUri, asks for an intent for that URI, and starts it if there is one. Only when both lookups return null does it call BrowserUtils.launchApp with the package name, and it shows the toast when launchApp returns false.

Two things are wrong with this chain. The first is the order. Launching the package directly is the last step, so it is reached only when nothing on the device resolves the market URI. On a device with a working market, an entry whose URL does not resolve always goes to the market, even if the app is installed. That can probably happen when the installed version of the app does not handle the entry's URL. The market page is useful for getting an app, so it should come after the attempt to open the app.

The second problem is that the chain treats a non-null intent as a successful launch. Both startActivity calls are unguarded. Android throws ActivityNotFoundException when no activity handles the intent, and it can throw SecurityException when the target activity may not be started by this caller. Whether getLaunchIntent rules out the first case is something I still have to check, but the second depends on the target's own manifest and is easy to miss in a lookup. If either exception is thrown, it leaves onClick. The remaining destinations are never tried, and bottomSheet?.dismiss() and reportSiteEvent, which follow the chain, do not run either.

Both problems have the same remedy: each step has to say whether it really started something, and the next step runs only if it did not. launchApp already works this way, because the present code negates its result to decide on the toast. The two intent steps do not, so I give them a small private function, startExternal. It takes a nullable Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. It returns false for a null intent and for the two exceptions. The URL step and the package step then combine with ||, which also guarantees that launchApp is not called once the URL has opened.

I considered only swapping the market block and the launchApp call inside the existing nesting. That would correct the order, but the URL and market steps would still need their own try blocks, and a failure caught in the outer if could not reach the else without a flag. I also considered catching Exception in startExternal. I prefer the two specific types, because an unrelated programming error should still surface instead of looking like a missing app.

Take an entry whose URL gives a null intent and whose pkgName is "com.example.reader", with that app installed and a market present. Under the present lines scheme is null, scheme2 is not null, and the user sees the market page. Under the new lines startExternal returns false for the null intent, launchApp returns true, opened is true, and the market lookup never happens. Now take an entry whose URL intent is non-null but whose startActivity throws SecurityException. Today the exception escapes onClick. With the change, startExternal returns false and the chain goes on to launchApp and, if needed, to the market page.

An entry without a package name needs care now that the package step comes earlier. Today launchApp can be called with an empty string, though only at the very end. Calling it with an empty string before the market step would serve no purpose, so I guard it with isNullOrEmpty, and such an entry goes from its URL straight to the market URI. If the market cannot be started either, the toast appears. I expect the same toast today, since launchApp probably returns false for an empty name. The toast text stays the same, and so does the way marketUri is chosen.

The dismiss and report calls after the chain stay where they are, so a tap is still reported when it ends in the toast. They now also run in the cases where an exception used to cut the handler short, which means those taps start to be counted. SiteNavigationAdapter constructs this listener, and the constructor does not change, so the adapter needs no adjustment. The comment at the top of the file describes type 2 only as launching an app or a market page, so it should state the order as well.

Tests should pin down the order and the fallthrough. With a null URL intent and an installed package, the app is launched and no market intent is started. With a context whose startActivity throws ActivityNotFoundException or SecurityException for the URL intent, the package step still runs, and the sheet is dismissed and the event reported. With an empty pkgName, launchApp is not called. When every step fails, the toast appears exactly once, and when the URL intent starts, neither later step runs.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on a site-navigation entry by its type. Type 1 opens the URL in the browser, type 2
- * launches an external app or a market page, and type 3 refreshes the navigation data. The adapter
+ * Handles taps on a site-navigation entry by its type. Type 1 opens the URL in the browser. Type 2
+ * opens the first external destination that can be started: the entry URL, then the installed app,
+ * then a market page. Type 3 refreshes the navigation data. The adapter
  * of the view holder supplies the context, bottom sheet, view model, display mode and last report
  * time, and the time is written back there. Types 1 and 2 report the tap with a spot index of
  * position plus display mode.
  */
 package app.browser.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import common.util.BrowserUtils
@@ -33,12 +36,12 @@
                             bean.url, bean.title))
                 }
                 2 -> {
-                    // First tries the entry URL itself as a launch intent.
-                    val scheme = BrowserUtils.getLaunchIntent(context, bean.url)
-                    if (scheme != null) {
-                        scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(scheme)
-                    } else {
+                    // Each step runs only if the one before it started nothing. The entry URL comes
+                    // first, and an installed app is preferred to its market page.
+                    val opened = startExternal(context, BrowserUtils.getLaunchIntent(context, bean.url)) ||
+                            (!bean.pkgName.isNullOrEmpty() &&
+                                    BrowserUtils.launchApp(context, bean.pkgName ?: ""))
+                    if (!opened) {
                         // With no package name, a fixed market URI is used; otherwise a URI is
                         // built from the package. Both carry position id 5.
                         val marketUri = if (bean.pkgName.isNullOrEmpty()) {
@@ -47,16 +50,10 @@
                             BrowserUtils.buildMarketUri(bean.pkgName ?: "", 5, false)
                         }
 
-                        val scheme2 = BrowserUtils.getLaunchIntent(context, marketUri)
-                        if (scheme2 != null) {
-                            scheme2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(scheme2)
-                        } else {
-                            // As a last step, the package is launched directly, and a short toast
-                            // appears if that fails too.
-                            if (!BrowserUtils.launchApp(context, bean.pkgName ?: "")) {
-                                ToastUtils.showShort("应用未安装")
-                            }
+                        // The market page is the last step, and a short toast appears if it cannot
+                        // be started either.
+                        if (!startExternal(context, BrowserUtils.getLaunchIntent(context, marketUri))) {
+                            ToastUtils.showShort("应用未安装")
                         }
                     }
                     bottomSheet?.dismiss()
@@ -83,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] in a new task and returns whether it started. The result is false when there
+     * is no intent, when no activity handles it, or when its activity may not be started from here,
+     * so that the caller can go on to the next destination.
+     */
+    private fun startExternal(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
